Downloading special project images into the project's files directory is fragile. The request uses no connect or read timeout, so a stalled server can hang app start indefinitely. The copy goes straight into the final file name. If the process dies midway, a truncated file stays on disk, and because it is non-empty it is reused on every later build. Empty or short responses are also accepted as good images.

Downloads should give up after a bounded wait and accept only HTTP 200 responses with a complete, non-empty body. A final image file should appear only once its download has finished. Today a successful but empty response leaves a zero-length image; it should fail the build with an IOException instead.

Today `loadImages` walks the URL list that `build` has gathered. For each URL it parses a `URL`, maps it to a file in the project directory with `getFile`, and downloads only when that file is missing or has zero length. The download is `website.openStream()` wrapped in a `BufferedInputStream`. Its bytes go through a `BufferedOutputStream` into a `FileOutputStream` on the final target file. An `IOException` during the copy deletes the file and rethrows. On the next build, any non-empty file at the target is trusted without a request.

That trust is the core weakness. The cleanup sits in a catch block, so it only runs when the copy fails with an exception inside this process. If the process is killed partway through, the partly written file stays under its final name. Say 40 KB of a 100 KB toolbar background arrive before the app is killed. The next `build` sees a 40 KB file, `image.length() == 0` is false, and the broken image is used from then on with no chance of repair. The same thing happens when a server closes the connection early without an error. `read` simply returns -1, the loop ends normally, and the short file counts as a success.

The second weakness is time. `openStream` opens a connection with whatever defaults the `URLConnection` has. No connect or read timeout is set, and the standard default of zero means waiting forever. `build` is called during app start: the start handler builds the page and stores it on the project. So a server that accepts the connection but never sends data can block that path with no bound.

The third weakness is response handling. An HTTP error status usually makes the input stream throw. A 2xx response other than 200 with no body, such as a 204, gets through, though. It writes a zero-length file, and `build` returns a page whose toolbar or icon path points at an empty image. That file gets refetched next time, but the page built now is broken.

I want a completed image file to be the only thing that ever sits under the final name. So the copy goes to a sibling file with a `.part` suffix in the same directory. Only after the body has been read completely and checked is it renamed onto the target. Staying in the same directory keeps the rename on one file system, so on Android it is a cheap rename and not a copy. A stale `.part` left by a killed process is harmless. The final file does not exist, so the next build downloads again, and `FileOutputStream` truncates the leftover before writing. If a zero-length target exists, I delete it before renaming, because `renameTo` does not replace an existing file on every file system. If either the delete or the rename fails, that becomes an `IOException` naming the paths, and the partial file is removed.

One alternative the code suggests is to keep writing in place and check the length against the expected size at the start of the next build. That needs stored metadata and still leaves a window where a broken file sits under the real name. Another is to catch every `Throwable` around the copy to widen the cleanup. That still does nothing for a killed process. The temporary-file-and-rename approach covers both cases, and the existing "reuse a non-empty file" rule stays valid.

For the timeouts I switch from `openStream` to `openConnection` and set connect and read timeouts from two class constants, 15000 and 30000 milliseconds. A read timeout surfaces as an `IOException`, which the existing signature of `build` already declares, so callers handle it the way they handle any download failure today. When the connection is an `HttpURLConnection`, I check that `getResponseCode` is exactly `HTTP_OK` and throw an `IOException` that carries the code otherwise. For any other kind of connection I skip the check, so non-HTTP URLs keep working. When the connection is an `HttpURLConnection`, it is disconnected in a finally block.

Completeness is checked after the copy. The copy helper returns the number of bytes written. A total of zero is rejected as an empty image. If `getContentLength` reports a value of zero or more, the total has to match it exactly. I use the `int` variant because the long one needs a newer API level, and image sizes are well within range. When the length is unknown, which is -1, for example with transparent gzip, only the non-empty check applies.

`loadImages` also goes through the URLs in a `LinkedHashSet`. The normal and selected menu icons can share one URL. Today the second pass happens to find the freshly downloaded file anyway, so this changes no result. It just keeps the loop from logging and checking the same target twice, and it keeps the original order.

Some things stay exactly as they are. The URL is still parsed before the file check, so a malformed address still throws `MalformedURLException` even when the file is already on disk. A non-empty existing file is still reused without any request. The log line still reports the URL and the absolute target path. `build` still starts downloading only after all three image groups pass their checks. The file naming through `getFile` and `FileUtils.getFileName` is untouched, so images already downloaded by earlier builds are still found.

Some behaviour does change for callers. A 204 or any non-200 success status now fails `build` with an `IOException` and no longer yields a page that points at an empty file. A body shorter than the announced `Content-Length` fails in the same way. A stalled connection fails after the timeout and no longer hangs. In every failure case no file is written to the final path. The class header comment, the comment in `build` and the comment about zero-length files in `loadImages` all describe the old flow, so I update them.

Two examples. A URL that answers 200 with `Content-Length: 2048` but closes after 1024 bytes currently ends the loop normally and leaves a 1024-byte file that every later build reuses. With the new code the copy returns 1024, the comparison with 2048 fails, the `.part` file is deleted, and `build` throws "Incomplete image from …: 1024 of 2048 bytes". A URL answering 204 currently produces a zero-length image file and a page referring to it. Now `checkResponse` throws "Unexpected response 204 for …" before anything is written.

A test should pin several things. A 404 or 204 response makes `build` throw and leaves neither the target nor the `.part` file. A truncated body against a declared length throws and leaves no target file. An existing non-empty file is not requested again. A URL that appears twice in the list is fetched once. After a successful download, the paths recorded on the page point at complete files whose sizes match what the server sent. The existing app-start test constructs the builder and calls `build`. It should keep passing as long as its fixtures serve complete 200 responses.

@@ -2,8 +2,10 @@
  * Turns a SpecialProject API model into an ApiFeedPage backed by images stored on the device.
  * build creates the page and copies flags and colors. Then getDialog, getMenu and getToolbar each
  * pick image URLs, record the matching local file paths on the page and return the URLs.
- * loadImages finally downloads any missing file into the project's files directory. The three
- * helpers write into the shared feedPage field, so they only work after build has created it.
+ * loadImages finally downloads any missing file into the project's files directory. Each
+ * download uses connect and read timeouts, accepts only a complete HTTP 200 body and is written to
+ * a temporary file next to the target, which is renamed into place only once it is complete. The
+ * three helpers write into the shared feedPage field, so they only work after build has created it.
  */
 package com.lorveren.secondscreen.specialproject;
 
@@ -25,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiFeedPageBuilder {
 
@@ -37,6 +43,12 @@
     private ApiFeedPage feedPage;
 
     private DensityHelper densityHelper;
+
+    // Bounds for a single image request, so a stalled server cannot block build forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ApiFeedPageBuilder(SpecialProject specialProject){
         this.specialProject = specialProject;
@@ -72,7 +84,8 @@
         }
 
         // Downloads start only after all three groups passed their checks, so a failed check
-        // fetches nothing.
+        // fetches nothing. A download that times out, gets a response other than HTTP 200, or
+        // ends empty or short fails build with an IOException and leaves no image file behind.
         loadImages(images);
         return feedPage;
     }
@@ -153,7 +166,10 @@
     }
 
     private void loadImages(List<String> images) throws IOException {
-        for (String url : images) {
+        // The same URL may appear twice, for example when the normal and selected menu icons
+        // share one image, so each distinct URL is handled once, in its original order.
+        Set<String> uniqueUrls = new LinkedHashSet<>(images);
+        for (String url : uniqueUrls) {
             // The URL is parsed before the file check, so a malformed address throws
             // MalformedURLException, an IOException, even for an image already on disk.
             URL website = new URL(url);
@@ -163,30 +179,86 @@
 
             Logger.instance().d("Load image from: " + url + " to: " + image.getAbsolutePath());
             // An existing file with non-zero length is reused without a request. A zero-length
-            // file is fetched again, and a download that fails midway leaves no file.
+            // file is fetched again. Only a complete download ever appears under this name.
             if (!image.exists() || image.length() == 0) {
-                InputStream in = new BufferedInputStream(website.openStream());
-                try {
-                    FileOutputStream fos = new FileOutputStream(image);
-                    BufferedOutputStream bout = new BufferedOutputStream(fos);
-                    try {
-                        byte[] data = new byte[1024];
-                        int count = 0;
-                        // read returns -1 at end of stream, and each pass copies up to 1024 bytes.
-                        while ((count = in.read(data, 0, 1024)) >= 0) {
-                            bout.write(data, 0, count);
-                        }
-                    } finally {
-                        // Closing the buffered stream flushes it and closes fos as well.
-                        bout.close();
-                    }
-                } catch (IOException e) {
-                    image.delete();
-                    throw e;
-                } finally {
-                    in.close();
+                downloadImage(website, image);
+            }
+        }
+    }
+
+    private void downloadImage(URL website, File image) throws IOException {
+        // The body goes to a sibling file first, so an interrupted download, even one cut short
+        // by the process being killed, never leaves a partial image under the final name.
+        File partial = getPartialFile(image);
+        URLConnection connection = website.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            checkResponse(connection, website);
+            long written = copyToFile(connection, partial);
+            // -1 when the server sends no usable length, in which case only emptiness is checked.
+            int expected = connection.getContentLength();
+            if (written == 0) {
+                throw new IOException("Empty image from " + website);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete image from " + website + ": " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, image);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private void checkResponse(URLConnection connection, URL website) throws IOException {
+        // Only HTTP connections have a status; other schemes are read as they are.
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + website);
+            }
+        }
+    }
+
+    private long copyToFile(URLConnection connection, File target) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            BufferedOutputStream bout = new BufferedOutputStream(fos);
+            long total = 0;
+            try {
+                byte[] data = new byte[1024];
+                int count = 0;
+                // read returns -1 at end of stream, and each pass copies up to 1024 bytes.
+                while ((count = in.read(data, 0, 1024)) >= 0) {
+                    bout.write(data, 0, count);
+                    total += count;
                 }
-            }
+            } finally {
+                // Closing the buffered stream flushes it and closes fos as well.
+                bout.close();
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void moveIntoPlace(File partial, File image) throws IOException {
+        // A zero-length leftover at the target is removed first, because renameTo does not
+        // replace an existing file on every file system.
+        if (image.exists() && !image.delete()) {
+            throw new IOException("Cannot replace " + image.getAbsolutePath());
+        }
+        if (!partial.renameTo(image)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                    + image.getAbsolutePath());
         }
     }
 
@@ -200,4 +272,10 @@
     private String getFilePath(String url) throws FileNotFoundException {
         return getFile(url).getAbsolutePath();
     }
+
+    @NonNull
+    private File getPartialFile(File image) {
+        // Same directory as the target, so moving it into place is a rename on one file system.
+        return new File(image.getParentFile(), image.getName() + PARTIAL_SUFFIX);
+    }
 }
